The settings tests only cover picking a profile picture that ends in an upload, or a document that is refused straight away. Nobody checks what happens when the user backs out of the picker, or that a refused document leaves an already uploaded picture alone. The fake gallery is also incomplete: it names its picture through _data but cannot hand over the bytes to code that opens the URI as a stream. I want cancelled and refused picks pinned down, and the gallery able to serve the picture's content, without changing what the sign-up tests get from it.

Today the picture test does one thing per branch. It prepares a 4x4 PNG in a temporary file, stores it in the static Gallery.picture and registers Gallery under the "gallery" authority. It then taps imageViewProfilePic twice: first it answers with content://gallery/doc and waits for the not_an_image snackbar, then it answers with content://gallery/1 and waits until the stored profile picture starts with the upload prefix built from the user id. Both answers carry RESULT_OK, so the path a real user takes most often when they change their mind, pressing back in the picker, is never driven.

A cancelled picker hands the activity RESULT_CANCELED with no data intent at all. That is exactly the case a careless onActivityResult mishandles, either by reading getData() from a null intent or by treating any result as a pick. So the new case sends RESULT_CANCELED with null, idles the main looper, and asserts that the stored picture still equals what it was before the tap and that layoutContent is still shown. I read the stored value before tapping rather than assuming it is empty, because I do not want the test to depend on what signIn puts there.

A cancel on its own could pass even if the fragment had stopped reacting to taps altogether. To rule that out, the same test taps the picture again, checks the request is ACTION_GET_CONTENT, answers with content://gallery/1 and waits for the upload prefix, just as the existing test does. That shows the picker is still usable after backing out.

The second gap is the order of refusal and upload. In the existing test the document comes first, when there is no uploaded picture yet, so nothing shows that a refusal keeps a picture the user already has. In the new test the document comes after the successful upload. I keep the uploaded URL in a local variable, deliver content://gallery/doc, wait for the not_an_image snackbar and then assert that the stored picture is still that URL. The wait is sound because no not_an_image snackbar has appeared earlier in this test, so the condition can only turn true through the refusal.

The new test needs the same gallery setup as the upload test. Copying the three setup lines would leave two places to keep in step, so I move them into a small static helper that creates the temp PNG, writes the image with ImageIO, assigns Gallery.picture and registers the provider. The upload test calls it, and I keep its comment saying the picture must be set before a pick result is resolved, since that ordering is why the setup runs first. The helper is static like newUser and post, and it throws Exception because both createTempFile and ImageIO.write throw IOException.

The new test uses its own address and numbers, rana@example.com and 8801812777005, the next free number in the series the other tests use. That keeps the rule from the first test's comment that every test starts from a new account, so the upload prefix check uses a fresh user id.

Now the provider. Gallery overrides getType and query and stubs out the write methods, but it does not override openFile. The base ContentProvider.openFile throws FileNotFoundException for every URI, so any code that goes through ContentResolver.openInputStream or openFileDescriptor on content://gallery/1 fails, even though query reports a real, decodable file at that moment. The header comment says the provider answers the picker with a PNG file, and today that holds only for code that reads the _data column and opens the path itself.

I override openFile to return ParcelFileDescriptor.open(picture, MODE_READ_ONLY). That is the smallest way to serve the same bytes that _data names, and Robolectric supports opening descriptors on real files. I considered writing the bytes into a pipe, or keeping a separate byte array next to the File, but a descriptor on the existing file leaves Gallery.picture as the only source of truth, so what query names and what the stream delivers cannot drift apart.

Two cases must keep failing. When picture is null, query already returns a row whose _data is null, and a stream should fail the same way. So openFile throws FileNotFoundException with the URI as its message. The /doc path is typed application/pdf and has no content in this fake, so it throws as well instead of serving PNG bytes under a PDF type. Every other path is served, matching getType, which types every path other than /doc as image/png.

The compatibility question is the sign-up tests. They set SettingsTest.Gallery.picture to null and register the same provider. With a null picture, openFile throws FileNotFoundException, which is the same exception type the base class throws today, and query and getType are unchanged. So whatever the sign-up screen does with a pick, it gets the same answers as before. The class name, the public static picture field and the registration call all stay as they are.

Here are two concrete inputs. With picture set to the temp PNG, content://gallery/1 today gives image/png from getType, a one-row cursor whose _data is the temp path from query, and FileNotFoundException from openFile. After the change the first two are the same, and openFile returns a read-only descriptor whose stream yields the PNG written by ImageIO. With content://gallery/doc, getType gives application/pdf before and after, query still returns the picture's path because it ignores the URI, and openFile throws FileNotFoundException before and after. Only the image path gains a stream.

There are edge cases in the test itself. RESULT_CANCELED is delivered with a null data intent on purpose, because that is what the platform sends, and a test that passes an empty Intent would hide a null dereference. Idling the main looper before the first assertion lets any work posted by onActivityResult run first, the same way the number test idles before checking dialogs. The wait on the stored picture reuses the exact prefix from the existing test, so both tests pin the same upload URL.

Several comments have to follow. The class header gains a clause saying the Gallery also serves the PNG's bytes to code that opens the URI. The Gallery class summary says the picture is named by _data and readable as a stream, and that no picture means no path and no file. The comment on the picture field adds that openFile throws when it is null. The two imports needed are android.os.ParcelFileDescriptor, placed next to Looper, and java.io.FileNotFoundException, placed next to File.

None of this loosens a check. The existing upload test keeps every assertion and only swaps its three setup lines for the helper call, and the password and number tests are untouched.

@@ -4,8 +4,9 @@
  * SettingsFragment through the drawer's account entry and the account screen's menu icon. The
  * screen's work finishes asynchronously, so every check waits on something it can observe: stored
  * preferences, snackbar text, started intents or alert dialogs. The Gallery provider answers the
- * image picker with either a PNG file or a document type, and its static picture field is set
- * before any pick result is delivered.
+ * image picker with either a PNG file or a document type, serves that PNG's bytes to code that
+ * opens the URI as a stream, and its static picture field is set before any pick result is
+ * delivered.
  */
 package com.norbeto.android.roamingapp.account;
 
@@ -24,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.imageio.ImageIO;
 
@@ -94,11 +97,8 @@
 
     @Test
     public void uploadsThePickedProfilePicture() throws Exception {
-        // query reads Gallery.picture when the pick result is resolved, so it must be set first; a
-        // 4x4 RGB image written as PNG gives a real, decodable file.
-        Gallery.picture = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", Gallery.picture);
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // query reads Gallery.picture when the pick result is resolved, so it must be set first.
+        stockGallery();
         String user = newUser("omar@example.com", "8801812777002");
         MainActivity main = signIn(user, "Omar", "8801812777002");
         View settings = openSettings(main).getView();
@@ -120,6 +120,51 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         waitUntil("the stored picture", () -> new AppPreferences(main).getProfilePic()
                 .startsWith("http://203.0.113.10/uploads/user" + user + "_"));
+    }
+
+    @Test
+    public void keepsThePictureWhenThePickIsCancelledOrRefused() throws Exception {
+        stockGallery();
+        String user = newUser("rana@example.com", "8801812777005");
+        MainActivity main = signIn(user, "Rana", "8801812777005");
+        View settings = openSettings(main).getView();
+        String before = new AppPreferences(main).getProfilePic();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all; nothing
+        // is uploaded and the stored picture stays what it was before the tap.
+        settings.findViewById(R.id.imageViewProfilePic).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, new AppPreferences(main).getProfilePic());
+        assertTrue(settings.findViewById(R.id.layoutContent).isShown());
+
+        // The picker still works after a cancelled pick, and the upload stores its URL.
+        settings.findViewById(R.id.imageViewProfilePic).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        waitUntil("the stored picture", () -> new AppPreferences(main).getProfilePic()
+                .startsWith("http://203.0.113.10/uploads/user" + user + "_"));
+        String uploaded = new AppPreferences(main).getProfilePic();
+
+        // A document refused after the upload leaves the uploaded picture in place.
+        settings.findViewById(R.id.imageViewProfilePic).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/doc")));
+        waitUntil("the refusal", () -> snackbar(main).equals(main.getString(R.string.not_an_image)));
+        assertEquals(uploaded, new AppPreferences(main).getProfilePic());
+        assertTrue(settings.findViewById(R.id.layoutContent).isShown());
+    }
+
+    /**
+     * Writes a 4x4 RGB image as PNG to a temporary file, which gives a real, decodable picture,
+     * makes it the Gallery's picture and registers the provider under "gallery".
+     */
+    static void stockGallery() throws Exception {
+        Gallery.picture = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", Gallery.picture);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
     }
 
     @Test
@@ -214,11 +259,15 @@
         }
     }
 
-    /** The device's picture gallery: one picked picture (none: no path), or a document at /doc. */
+    /**
+     * The device's picture gallery: one picked picture, named by _data and readable as a stream
+     * (none: no path and no file), or a document at /doc.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static so that the test can set it for the provider instance Robolectric creates; when
-         * it is null, query returns one row whose _data is null.
+         * it is null, query returns one row whose _data is null and openFile throws
+         * FileNotFoundException.
          */
         public static File picture;
 
@@ -238,6 +287,17 @@
             return cursor;
         }
         /**
+         * Hands the picture over as a read-only descriptor, so that code opening the URI as a
+         * stream gets the same PNG bytes that _data names. The document at /doc has no content,
+         * and without a picture there is no file, so both throw FileNotFoundException.
+         */
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (picture == null || uri.getPath().equals("/doc")) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        /**
          * Writes are not supported: insert returns null, and delete and update report zero rows.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
